The applicable-items section only shows its title and "see more" button for product and shipping coupons. For any other coupon type the layout node is emitted with nothing inside, and the caller has no way to change that, even when it has wording and a click action ready. Let the caller optionally supply the button text, and if it wants a title text too, for those other coupon types. Product and shipping coupons must keep their present wording, a null coupon must still show nothing, and existing callers must keep working without changes.

The text selection in `invoke` knows two coupon types. `titleRes` becomes `StringRes.product_coupon_title` for a `Coupon.ProductCoupon`, `StringRes.shipping_coupon_title` for a `Coupon.ShippingCoupon`, and null for everything else. The title and the button are both emitted inside `if (titleRes != null)`, so a null there means that neither appears. The caller passes a `coupon` and an `onClick`, and nothing in the constructor lets it say what another coupon type should display.

The second chain makes this harder to extend. `buttonRes` repeats the same two type tests, and its own comment warns that both chains must change together. If I added a caller-supplied source to each chain, I would have a third rule to keep in step across two places. I prefer to choose both texts in one step, so that a title can never come from one source and a button label from another.

I therefore introduce a small holder, `ApplicableItemsTexts`, with a required `buttonRes` and a nullable `titleRes`. The button is the purpose of this section, so a set of texts without a button label makes no sense. A button without a title does make sense, for example when the surrounding screen already has a heading. The alternative is two loose nullable integers on the constructor, but that would permit a title with no button, and I would then have to invent a meaning for that combination.

The choice itself moves into a private function, `textsForCoupon`, which is a single `when` over `coupon`. Null gives null, a product coupon gives the product pair, a shipping coupon gives the shipping pair, and any other coupon gives `fallbackTexts`. The product test still comes before the shipping test, as it does in the present chains. Both fields are integers and easy to swap, so I build the two fixed pairs with named arguments.

I keep null separate from "another type" on purpose. Today both end up in the same `else` branch, but they are different situations: a null coupon probably means that there is no coupon to describe yet. If the fallback applied there, a caller that sets it once could show a "see more" button with no coupon behind it. So a null coupon leaves the node empty even when `fallbackTexts` is set. I also do not let `fallbackTexts` override the product or shipping wording, because the need is to fill a gap and not to replace texts that already work.

Compatibility of the constructor needs some care. Callers can write `ApplicableItemsMoreButton(coupon, onClick)`, or they can pass the click action as a trailing lambda. A defaulted parameter after `onClick` would keep the first form but break the second, since the last parameter would no longer be a function. A new parameter in the middle would break the first form on its own. I put `fallbackTexts` in the middle of the primary constructor, so that new callers can also use a trailing lambda, and I add a secondary constructor with the old two parameters that passes null. Both existing forms then compile and get the behaviour they have now.

In the body, the outer condition becomes `if (texts != null)`, and the title gets its own `if (titleRes != null)` inside it. The title call stays as it is within that inner block. The button call moves out of the inner block, because otherwise a fallback without a title would hide the button as well, which is the very gap I want to close. The button still uses the stored `onClick`, `ButtonStyle.Inline2` and the label key `-989511225`; only the source of the label resource changes, to `texts.buttonRes`.

Take a coupon that is neither product nor shipping, with a fallback whose `buttonRes` is 101 and whose `titleRes` is null. Under the present lines no such fallback can be passed, `titleRes` is null, and the node stays empty. Under the new lines `textsForCoupon` returns the fallback, the title block is skipped, and `SeeMoreButtonLabel` receives 101. If the fallback also has a `titleRes` of 102, the title for resource 102 is emitted first and the button follows it.

Now take a `Coupon.ShippingCoupon` with the same fallback. The present lines choose `shipping_coupon_title` and `shipping_coupon_button`, and the new lines choose the same two through the shipping branch, without reading `fallbackTexts`. A coupon of another type built with the two-argument constructor has a null fallback, so `texts` is null and nothing is emitted, as before.

One composition detail deserves attention. The optional title is emitted directly inside the group that `composer.startReplaceGroup(-456128246)` opens, just as the existing conditional content is. `coupon` and `fallbackTexts` are both read-only properties, so the choice can only change when a new instance is supplied. A recomposition from a titled coupon to a button-only one should replace the content in that group correctly, but I want this transition checked and not only the first composition.

The comments have to follow the behaviour. The file header says that any other coupon, or null, leaves the node empty, which is no longer true in every case. The two notes inside `invoke` about `titleRes` being null and the chains changing together lose their subject once the chains are gone. The rules about null coupons and about precedence belong next to `textsForCoupon`, where somebody adding a new coupon type will read them.

Tests should pin down the selection for each kind of input. With a fallback set, product and shipping coupons show their own strings, and a null coupon shows nothing. Another coupon type shows the fallback button alone or with its title, depending on `titleRes`, and a click on that button calls `onClick`. Without a fallback, the same coupon type leaves the node empty. One more test should recompose from a shipping coupon to a button-only fallback and confirm that the shipping title disappears while the button shows the new label.

@@ -1,7 +1,9 @@
 /*
  * Emits one layout node holding a title and a "see more" button chosen by coupon type, with
  * spacing built from h_2.g(8f) and start alignment. A product coupon uses the product title and
- * button strings, and a shipping coupon uses the shipping ones. Any other coupon, or null, leaves
+ * button strings, and a shipping coupon uses the shipping ones. Any other coupon uses
+ * fallbackTexts, which may come without a title. A null coupon, or another coupon when there are
+ * no fallbackTexts, leaves
  * the node empty. The button calls the stored onClick, and SeeMoreButtonLabel builds its label
  * from the chosen string resource.
  */
@@ -24,7 +26,14 @@
 import s0.z3_2
 import t.e_2
 
-internal class ApplicableItemsMoreButton(private val coupon: Coupon?, private val onClick: () -> Unit) : Function3<e_2, l_2, Int, Unit> {
+internal class ApplicableItemsMoreButton(
+    private val coupon: Coupon?,
+    private val fallbackTexts: ApplicableItemsTexts?,
+    private val onClick: () -> Unit,
+) : Function3<e_2, l_2, Int, Unit> {
+    // Without fallbackTexts, only product and shipping coupons show a title and a button.
+    constructor(coupon: Coupon?, onClick: () -> Unit) : this(coupon, null, onClick)
+
     override fun invoke(scope: e_2, composer: l_2, changed: Int) {
         if (o_2.J()) {
             o_2.S(-1457133879, changed, -1, "com.linecorp.renvizo.feature.coupon.presentation.screen.detail.ApplicableItemsSection.<anonymous>.<anonymous> (CouponDetailScreen.kt:1076)")
@@ -67,27 +76,12 @@
         // The group opened here is closed by composer.endReplaceGroup() after the coupon-type branch. Keep both
         // ends when editing between them.
         composer.startReplaceGroup(-456128246)
-        val isProductCoupon = coupon is Coupon.ProductCoupon
-        // titleRes is null for any coupon that is neither product nor shipping, including a null
-        // coupon.
-        val titleRes: Int? = if (isProductCoupon) {
-            StringRes.product_coupon_title
-        } else if (coupon is Coupon.ShippingCoupon) {
-            StringRes.shipping_coupon_title
-        } else {
-            null
-        }
-        if (titleRes != null) {
-            // buttonRes repeats the same type tests, so it is non-null exactly when titleRes is;
-            // both chains must change together.
-            val buttonRes: Int? = if (isProductCoupon) {
-                StringRes.product_coupon_button
-            } else if (coupon is Coupon.ShippingCoupon) {
-                StringRes.shipping_coupon_button
-            } else {
-                null
-            }
-            if (buttonRes != null) {
+        // texts is null when there is nothing to show for this coupon; the node then stays empty.
+        val texts = textsForCoupon()
+        if (texts != null) {
+            // Only fallbackTexts can come without a title; the button is emitted either way.
+            val titleRes = texts.titleRes
+            if (titleRes != null) {
                 val title = s2.i_2.c(titleRes, composer, 0)
                 val color = AppColors.getPaletteColor33()
                 val fontSize = 14.sp
@@ -98,14 +92,14 @@
                     title, null, color, fontSize, null, FontWeight.Medium, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null,
                     composer, 199680, 6, 130002,
                 )
-                // The label lambda key -989511225 matches the one SeeMoreButtonLabel passes to
-                // o_2.S.
-                composer.call { TextButton(
-                    onClick, null, false, null, null, ButtonStyle.Inline2, null, null,
-                    l1.c_2.e(-989511225, true, SeeMoreButtonLabel(buttonRes), composer, 54),
-                    composer, 100859904, 222,
-                ) }
             }
+            // The label lambda key -989511225 matches the one SeeMoreButtonLabel passes to
+            // o_2.S.
+            composer.call { TextButton(
+                onClick, null, false, null, null, ButtonStyle.Inline2, null, null,
+                l1.c_2.e(-989511225, true, SeeMoreButtonLabel(texts.buttonRes), composer, 54),
+                composer, 100859904, 222,
+            ) }
         }
         composer.endReplaceGroup()
         // endNode closes the node opened by startReusableNode and must come after endReplaceGroup.
@@ -114,4 +108,22 @@
             o_2.R()
         }
     }
+
+    // Product and shipping coupons always use their own strings, so fallbackTexts never replaces
+    // them. A null coupon gets no texts, even when fallbackTexts is set.
+    private fun textsForCoupon(): ApplicableItemsTexts? = when (coupon) {
+        null -> null
+        is Coupon.ProductCoupon -> ApplicableItemsTexts(
+            buttonRes = StringRes.product_coupon_button,
+            titleRes = StringRes.product_coupon_title,
+        )
+        is Coupon.ShippingCoupon -> ApplicableItemsTexts(
+            buttonRes = StringRes.shipping_coupon_button,
+            titleRes = StringRes.shipping_coupon_title,
+        )
+        else -> fallbackTexts
+    }
 }
+
+// String resources for the section. A null titleRes shows the button without a title.
+internal class ApplicableItemsTexts(val buttonRes: Int, val titleRes: Int? = null)
